The settings toggle test flips each switch only once, so each one is checked in a single direction. A switch that changes once but can't be set back would pass. Cover both directions for every video and system toggle already tested, ending on the starting value.

togglesAreSentAndShownAgain calls toggle once for each of seven rows: 3, 9 and 14 in the video list, and 8, 10, 11 and 16 in the system list. One call is one flip, so whichever value a setting has after the camera is reset decides the only direction that gets tested. For a setting that starts at "1", sending "0" is checked and sending "1" is not. A row that always sent the same value, or a switch that stopped responding after its first change, would go unnoticed.

The toggle helper already works from the camera's current value, so it can run a second time on the same row and go the other way. I would therefore keep it as it is and put a small helper on top that records the starting value, calls toggle twice, and compares the final value with the recorded one. Writing fixed expected values at each call would be weaker, because it would tie the test to the camera's defaults. Doubling every call by hand would hide the intent and make it easy to miss a row.

Take row 3 with "2003", which the comment on toggle says reads "1" on a fresh camera. Today the row goes from "1" to "0" and the test moves on to row 9. With the new helper it goes from "1" to "0", then from "0" to "1", and the last assertion compares "1" with "1". A setting that starts at "0" goes to "1" and back to "0", so neither kind of default leaves a direction untested.

The final comparison mostly repeats what the second flip waits for, but it also states that the value still holds once the list has been asked for again. The flips rely on these settings holding only "0" or "1", which is probably true of plain switches. The test makes twice as many flips, so it will take longer. The switch to the 22-row system list stays between the two groups, since the later row numbers belong to that list.

@@ -56,15 +56,15 @@
         R24kCamera.reset();
         openSettings();
         // video list: WDR 3, audio 9, rotate 14; system list: beep 8, voice 10, boot tone 11, LED 16
-        toggle(3, "2003");
-        toggle(9, "2008");
-        toggle(14, "2016");
+        toggleThereAndBack(3, "2003");
+        toggleThereAndBack(9, "2008");
+        toggleThereAndBack(14, "2016");
         // Switching to the system list rebuilds it with 22 rows before the system toggles run.
         tab(R.id.systemSettingBtn, 22);
-        toggle(8, "3008");
-        toggle(10, "3010");
-        toggle(11, "3011");
-        toggle(16, "3026");
+        toggleThereAndBack(8, "3008");
+        toggleThereAndBack(10, "3010");
+        toggleThereAndBack(11, "3011");
+        toggleThereAndBack(16, "3026");
     }
 
     @Test
@@ -191,6 +191,15 @@
         AppTestSupport.waitUntil(() -> screen.getString(label).equals(AppTestSupport.chosen(screen)), R24kCamera.WAIT);
     }
 
+    /** Flips the switch of row and flips it back: the camera ends on the value it started with. */
+    private void toggleThereAndBack(int row, String cmd) {
+        String start = R24kCamera.value(cmd);
+        toggle(row, cmd);
+        // toggle reads the camera's value afresh, so the second call goes the other way.
+        toggle(row, cmd);
+        assertEquals(start, R24kCamera.value(cmd));
+    }
+
     /** Flips the switch of row: the camera holds the new value and the list, asked again, shows it. */
     private void toggle(int row, String cmd) {
         // For example, toggle(3, "2003") on a fresh camera reads "1", expects row 3 checked, taps
